Loading and saving a group fragment does more allocation work than its identifiers call for. When overlay and subtitle identifiers are read from JSON, the lists grow step by step although the number of entries is known beforehand. A fragment with a single identifier still reserves room for several more. Saving and the copying constructor also carry small needless work per fragment. This repeats for every fragment of every group, so it should cost only what the identifiers need. The JSON produced, the values read and the behaviour on repeated reads must stay exactly the same.

The work in this class is done once per fragment, and each group creates one fragment per entry of its array, fills it through readJson and later writes it back through toJson. Where many templates are loaded together this probably runs often enough for small per-fragment costs to add up. So I look for work that does not depend on the data, rather than for one slow statement.

The clearest waste is in how readJson fills overlayList and subtitleList. Each loop asks the JSONArray for its length and then calls add once per entry, without telling the list how many are coming. The count is available before the first add, so every growth step along the way is avoidable. The lists are also created with the default constructor, which in the usual ArrayList implementation means the first add reserves ten slots however few entries follow.

Take a fragment with one overlay identifier and no subtitles. Under the present lines the first add gives overlayList a backing array of ten slots, and nine stay unused for as long as the fragment lives. Under the new lines the list starts at zero capacity, ensureCapacity(1) reserves one slot, and the single add fits it. The list holds the same one string in both cases, and subtitleList stays empty with no backing array of its own.

Now take twelve subtitle identifiers. At present the list fills its ten slots, grows to fifteen on the eleventh add and copies ten references across. With the count passed in first, one array of twelve is allocated and nothing is copied. The contents and their order are identical, because the loop still runs from index 0 upwards and still takes each entry through optString.

Reserving the room is not enough by itself. On a list built with the default constructor, a request for fewer than ten slots has no lasting effect, since the first add goes to ten anyway. That is why the fields have to start as new ArrayList<>(0): only then is a small request honoured exactly. The price is that a caller who later appends to one of these public lists pays for a growth step sooner. The callers I know of only ask overlayList for its size and its first element, so I accept that, though whether anything else appends still has to be checked.

I could instead assign a freshly sized list inside readJson, which would give the same capacity without touching the field initialisers. I decide against it because the present code clears and refills the same list object. Code that keeps a reference to overlayList across a second read sees the new identifiers today, and it should go on seeing them. Sharing one empty list between fragments is worse still, as the fields are public and mutable.

The two loops in readJson are the same apart from the key and the target, so the sizing belongs in one private static method, readIdentifiers, that takes the array and the list. It clears first, which preserves the rule that reading an instance twice replaces its identifiers. It returns early on a null array, so an absent key still leaves an empty list. When a second read brings fewer entries than the first, the capacity is already sufficient and the request does nothing. The remark about clearing moves to this method, where the clearing now happens.

In toJson the two loops use the for-each form, which creates an iterator for each non-empty list. Going by index over an ArrayList needs none, and the size can be taken once before the loop. I keep put per element rather than handing the whole list to a JSONArray constructor, because that constructor may treat a null element differently from put, and the saved form must not shift. The size checks around the loops stay, so empty lists are still left out of the object. This gain is smaller than the one in reading, but it sits on the same per-fragment path.

The copying constructor clears both lists although the field initialisers have only just created them, so those calls can never find anything to remove. With the zero starting capacity, addAll reserves exactly the size of the list passed in, which means no extra sizing is needed there. The null checks stay as they are, and the identifiers are still copied into the fragment's own lists.

A test should pin down behaviour rather than capacity, which ArrayList does not expose. I would read an object with twelve subtitle identifiers and compare contents and order, then read a second object with one identifier into the same instance and expect just that one, in the same list object as before. An object without either array should empty both lists. A round trip through toJson should give equal arrays, and a list changed after being passed to the constructor should not affect the fragment.

@@ -28,8 +28,10 @@
     public String coverPath;//封面地址
 
     public String sceneIdentifiers;//图层identifier
-    public ArrayList<String> overlayList = new ArrayList<>();//贴纸identifier
-    public ArrayList<String> subtitleList = new ArrayList<>();//文字identifier
+    // Both lists start without any capacity, so filling them reserves exactly the room their
+    // identifiers need instead of the larger default.
+    public ArrayList<String> overlayList = new ArrayList<>(0);//贴纸identifier
+    public ArrayList<String> subtitleList = new ArrayList<>(0);//文字identifier
 
     /**
      * Returns false for a null object and leaves the fields untouched. Otherwise every field is
@@ -47,25 +49,27 @@
 
         sceneIdentifiers = object.optString(KEY_SCENE_IDENTIFIER);
 
-        // Both lists are cleared first, so reading the same instance twice replaces its
-        // identifiers instead of appending to them.
-        overlayList.clear();
-        JSONArray arrayOverlay = object.optJSONArray(KEY_OVERLAY_IDENTIFIER);
-        if (arrayOverlay != null) {
-            for (int i=0; i<arrayOverlay.length(); i++) {
-                overlayList.add(arrayOverlay.optString(i));
-            }
-        }
-
-        subtitleList.clear();
-        JSONArray arraySubtitle = object.optJSONArray(KEY_SUBTITLE_IDENTIFIER);
-        if (arraySubtitle != null) {
-            for (int i=0; i<arraySubtitle.length(); i++) {
-                subtitleList.add(arraySubtitle.optString(i));
-            }
-        }
+        readIdentifiers(object.optJSONArray(KEY_OVERLAY_IDENTIFIER), overlayList);
+        readIdentifiers(object.optJSONArray(KEY_SUBTITLE_IDENTIFIER), subtitleList);
 
         return true;
+    }
+
+    /**
+     * Replaces the content of the list with the identifiers of the array. The list is cleared
+     * first, so reading the same instance twice does not append to what it already holds, and a
+     * null array leaves it empty. The room for all identifiers is reserved once, so the list does
+     * not grow while it is being filled.
+     */
+    private static void readIdentifiers(JSONArray array, ArrayList<String> list) {
+        list.clear();
+        if (array == null) return;
+
+        int count = array.length();
+        list.ensureCapacity(count);
+        for (int i=0; i<count; i++) {
+            list.add(array.optString(i));
+        }
     }
 
     public JSONObject toJson(){
@@ -80,15 +84,17 @@
             // list, so the round trip keeps them empty.
             if(overlayList.size()>0){
                 JSONArray arrayIdentifier = new JSONArray();
-                for(String id:overlayList){
-                    arrayIdentifier.put(id);
+                int count = overlayList.size();
+                for(int i=0; i<count; i++){
+                    arrayIdentifier.put(overlayList.get(i));
                 }
                 jObject.put(KEY_OVERLAY_IDENTIFIER,arrayIdentifier);
             }
             if(subtitleList.size()>0){
                 JSONArray arrayIdentifier = new JSONArray();
-                for(String id:subtitleList){
-                    arrayIdentifier.put(id);
+                int count = subtitleList.size();
+                for(int i=0; i<count; i++){
+                    arrayIdentifier.put(subtitleList.get(i));
                 }
                 jObject.put(KEY_SUBTITLE_IDENTIFIER,arrayIdentifier);
             }
@@ -114,12 +120,11 @@
         coverPath = path;
         sceneIdentifiers = scenes;
 
-        overlayList.clear();
+        // The lists are new and empty here, and addAll reserves only the room the copy needs.
         if (overlay != null) {
             overlayList.addAll(overlay);
         }
 
-        subtitleList.clear();
         if (subtitle != null) {
             subtitleList.addAll(subtitle);
         }
